The shared screen frame that activities and fragments build on has only two states for its content area: the content itself or the "no data" picture with its text. While a screen is still fetching, there is no way to say so. The content sits there blank and tappable, and the empty-state message would be a false claim. The frame should offer a loading state: a spinner in the middle of the content area that also keeps taps off half-loaded content. The header bar must stay usable, and the loading state and the no-data state must replace each other.

Right now `BaseLayout` inflates `base_layout`, finds the status bar strip, the header and the `content` frame, and adds the no-data view to that frame. `setUp` later inserts the caller's content view at index 0, so the no-data view always sits above the content. `showNoDataView` fills in the image and text and makes that view visible, and `dismissNoDataView` hides it again. Nothing else can be drawn over the content. A screen waiting for a request can either show nothing or show "empty", and "empty" is wrong until the request has actually come back empty.

The natural home for a loading state is this class, because it already owns the layering of the content frame. The fragment and the activity each create a `BaseLayout` and go through `showNoDataView` and `dismissNoDataView`. If every subclass added its own spinner, each would have to guess where in the frame to put it and would fight with the no-data view over z-order. A pair of methods next to the no-data ones keeps the layering in one place.

I build the overlay in code rather than in a new layout resource. It is a full-size `FrameLayout` holding a `ProgressBar` centred with a `Gravity.CENTER` layout param. The overlay is added to `content` right after the no-data view, so it ends up topmost, and it starts out `GONE`. I mark it clickable so it swallows touches while it is shown. Without that, taps would fall through to the half-loaded content underneath, since a wrap-content spinner alone only covers its own small box. The overlay lives inside `content`, not over `root`, so the header bar and its back button keep working during a load. That matters because leaving a slow screen is the one action a user should always have.

`setUp` still inserts the content view at index 0. The content therefore stays below both the no-data view and the new overlay no matter when `setUp` runs relative to the constructor. Its comment now says "the no-data and loading views". I also rewrite the class comment, which currently claims that only the no-data view lies over the content.

The two states should exclude each other. `showLoadingView` hides the no-data view before showing the spinner, and `showNoDataView` hides the spinner before showing the empty state. Take a screen that calls `showLoadingView()` when a request starts and `showNoDataView(imgResId, "no_data", 400, 300)` when it comes back empty. With the new lines, the first call leaves the no-data view `GONE` and the overlay `VISIBLE`. The second call leaves the overlay `GONE` and the no-data view `VISIBLE`, with a 400 x 300 design-pixel image. If the request instead returns data, the screen calls `dismissLoadingView()`, and both overlays end up `GONE`. Under the present lines the first call does not exist, and the screen shows either bare content or the empty picture for the whole wait.

`dismissNoDataView` stays as it is and does not touch the spinner. Dismissing the empty state says nothing about whether a load is running, so hiding the spinner there would be surprising. The activity probably also holds on to `noDataView` directly through its `mNoDataView` field. Any code that toggles that view's visibility by hand bypasses the mutual exclusion. That still has to be checked, but it only affects the new state, which nobody uses yet, so existing behaviour is unchanged.

Nothing existing changes for callers. The constructor signature and the public-to-package fields `root`, `topPlaceholder`, `topOverlay`, `header` and `noDataView` stay as they are. The new overlay field is private, and the two new methods are package-private like the rest of the class. The fragment and the activity can expose them through their own wrappers later. The only visible difference for existing calls is that `showNoDataView` also sets a hidden view to `GONE` again, which is a no-op when no load was started.

A test should inflate the layout and check several things. The overlay should start hidden, be the last child of the content frame, and stay above a content view passed to `setUp`. `showLoadingView` should hide a visible no-data view. `showNoDataView` should hide a visible spinner. Finally, a click on the overlay while it is shown should not reach a click listener on the content view.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 
 /**
  * The screen frame shared by BaseTitleActivity and BaseFragment: an optional status bar strip, the
- * header bar and a content frame in which the no-data view lies over the content.
+ * header bar and a content frame in which the no-data view and, above it, the loading view lie over
+ * the content.
  */
 final class BaseLayout {
 
@@ -27,6 +29,7 @@
     final RelativeLayout header;
     final View noDataView;
     private final FrameLayout content;
+    private final FrameLayout loadingView;
 
     BaseLayout(LayoutInflater inflater, ViewGroup parent) {
         root = inflater.inflate(R.layout.base_layout, parent, false);
@@ -36,10 +39,19 @@
         content = (FrameLayout) root.findViewById(R.id.base_content);
         noDataView = inflater.inflate(R.layout.base_no_data_view, content, false);
         content.addView(noDataView);
+        loadingView = new FrameLayout(root.getContext());
+        // Clickable so that taps do not reach the half-loaded content underneath.
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.GONE);
+        loadingView.addView(new ProgressBar(root.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Puts the content under the no-data view. A null header hides the header bar.
+     * Puts the content under the no-data and loading views. A null header hides the header bar.
      */
     void setUp(Header builtHeader, View contentView) {
         if (builtHeader == null) {
@@ -64,10 +76,25 @@
         image.setImageResource(imgResId);
         TextView text = (TextView) noDataView.findViewById(R.id.tv_base_empty_bg);
         text.setText(ToonResourcesManager.getInstance(root.getContext()).getString(strResName));
+        loadingView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
 
     void dismissNoDataView() {
         noDataView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a spinner in the middle of the content and keeps touches off the content until
+     * dismissLoadingView or showNoDataView is called. The header bar stays usable. The no-data view
+     * is hidden, since nothing is known yet about the data.
+     */
+    void showLoadingView() {
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    void dismissLoadingView() {
+        loadingView.setVisibility(View.GONE);
+    }
 }
